One bad price takes down the whole auction list. The price line parses the quote total with no fallback, so an entry whose total is null, blank or not a number throws while it is bound. The list then crashes instead of showing the other entries. Values such as "NaN" or "Infinity" get through and show as nonsense amounts. The amount also follows the device locale, so some devices show a comma where a dot is expected. Each card should show a usable price line: the amount with a dot and two decimals, or a neutral placeholder when there is no usable number.

Today the price line is built by getPriceSpannable. It prefixes the fixed label "当前出价：¥" to String.format("%.2f", Double.parseDouble(price)), colours from index 5 to the end in red, and enlarges from index 6 to three characters before the end. onBindViewHolder calls it with auctionHallInfo.getQuoteTotal() and nothing around the call. The comment there says the value must be something Double.parseDouble accepts, and the method's own javadoc says a null or non-numeric price makes it throw. Nothing between the server data and this call checks that contract, so it is a known hole rather than a handled case.

The effect is worse than one blank card. A NullPointerException or NumberFormatException thrown from onBindViewHolder is not caught by RecyclerView. It leaves the layout pass and crashes the screen. The fragment passes auctionHallBean.getData() straight into setAuctionHallInfoList and addInfoList, so a single entry with a missing or odd quote total, on the first page or any later one, takes down the whole list. The price is the only field bound this way. The title, end time and kind go through setText, which copes with null. The count line is string concatenation, which prints null rather than failing.

Double.parseDouble also accepts input that parses but should not be displayed. "NaN" and "Infinity" both parse. Under the present lines "NaN" becomes "当前出价：¥NaN", which is nine characters long, and the size span runs from 6 to 6, so it is empty. "Infinity" becomes "当前出价：¥Infinity". Neither is a price a user should see, so I treat non-finite values like unparseable ones.

The second weakness is the format call. String.format without a locale uses the default locale. In a locale whose decimal separator is a comma, "12.5" shows as "当前出价：¥12,50". The size span only happens to stay right because it counts three characters from the end rather than looking for the separator. The rest of the app labels everything in Chinese and expects a dot, so I pin the locale with Locale.US. That always gives ASCII digits, a dot and no grouping. This needs a java.util.Locale import next to java.util.List.

I put the parsing into a small private helper, parsePrice, placed after getItemCount. It returns a Double, or null when the input is null, throws NumberFormatException, or gives NaN or infinity. I prefer a nullable result over a sentinel such as zero or a negative number. Zero is a plausible real quote total, and a negative value is at least representable. Mixing either with "no price" would make the card claim the current bid is ¥0.00 when the truth is that it is unknown. I don't trim the input first, because Double.parseDouble already ignores surrounding whitespace, and an empty or blank string already ends in NumberFormatException, which the helper catches.

When the helper returns null, getPriceSpannable returns "当前出价：--" as a plain SpannableString with no spans. I considered colouring the placeholder red to keep the card's look. But red and the large size signal an amount, and a dash pair is not one. Leaving it in the normal style reads as "nothing here" and needs no index arithmetic on a string of unknown shape. The label and placeholder become private static final constants, PRICE_LABEL, PRICE_CURRENCY and PRICE_PLACEHOLDER. That way the span offsets can be derived from them instead of the literal 5 and 6, and the placeholder text lives in one place. They are private, so no caller can depend on them.

For valid input I derive the offsets rather than hard-coding them. The red span starts at PRICE_LABEL.length(), which is 5, the same index as now. The large span starts one character later, at PRICE_LABEL.length() + PRICE_CURRENCY.length(), which is 6, also the same as now. It ends at price_str.lastIndexOf('.'). With Locale.US and "%.2f" there is always exactly one dot, followed by exactly two digits, so that index equals price_str.length() - 3. For every finite value the spans cover exactly what they cover today. The only visible change for valid input is the separator on comma locales.

I wrap the size span in a check that the dot index is greater than the amount start. For finite values formatted this way the condition always holds. Even "0.00" has its dot one character after the start. The check costs two lines and means the spans cannot be given a reversed or empty range if the format ever changes. The red span stays unconditional, because its range from the ¥ to the end is never empty once the amount is there.

Negative values deserve a note. "-12.5" formats as "-12.50". Today index 6 is the minus sign, so the large span covers "-12", and the new offsets give the same start and end. I keep that behaviour instead of inventing special handling the task does not ask for. A bid total is unlikely to be negative, and if it is, showing it as today is the honest choice.

An example with the present lines: a quote total of "12.5" gives "当前出价：¥12.50", length 11, red over "¥12.50" and large over "12". Under the new lines it gives exactly the same string and spans. An empty quote total "" today throws NumberFormatException from onBindViewHolder. Under the new lines it gives "当前出价：--" with no styling, and the rest of the card binds normally. A larger value such as "1234567.891" gives "当前出价：¥1234567.89" both before and after, with "1234567" large. On a device with a comma-separator default locale, "12.5" today shows "12,50". It will show "12.50".

Several comments become false and have to change with the code. The class header says each bind fills a "formatted price". I extend it to say the amount always uses a dot and two decimals and that a missing or non-numeric price shows a placeholder instead of stopping the list. The comment in onBindViewHolder that demands a parseable getQuoteTotal now says the value may be null, blank or non-numeric and that a placeholder follows. The javadoc of getPriceSpannable loses its "makes Double.parseDouble throw" sentence and its index-5/index-6 explanation. It now describes the spans in terms of the ¥ and the dot, keeps the "12.5" example, and names the placeholder line.

Other paths are untouched: binding of the image, title, time, count and kind, the status-based button styling, the click listeners and the list handling in setAuctionHallInfoList and addInfoList. The list aliasing and the null list in addInfoList are separate matters and not part of this task. The public surface stays the same. No constructor, setter or callback signature changes, so the fragment's calls compile and behave as before. The only difference callers see is that bad prices no longer crash and the separator is fixed.

A test should pin down a few cases. "12.5" yields "当前出价：¥12.50" with a foreground span from 5 to 11 and a size span from 6 to 8. Null, "", "abc", "NaN" and "Infinity" each yield "当前出价：--" with no spans. Formatting under a default locale set to one with a comma separator still yields a dot. A helper-level test can also check that parsePrice returns the parsed value for ordinary input such as " 3.4 " and null for each rejected case. parsePrice and getPriceSpannable are private, so these checks probably have to go through the bound TextView or reflection. The Color.parseColor call also means they need a real Android environment or Robolectric rather than a plain JVM run.

@@ -2,8 +2,10 @@
  * Shows the user's auction entries as a vertical list of cards, one per AuctionHallInfo, styled by
  * a single status fixed at construction. The host supplies data with setAuctionHallInfoList and
  * may append pages with addInfoList; both redraw the whole list. Each bind fills the image, title,
- * formatted price, end time, bid count and kind, then picks the ongoing or ended look for the
- * action button. Clicks on the button and on the card go to the optional MyBidAdapterCallBack,
+ * price, end time, bid count and kind, then picks the ongoing or ended look for the action button.
+ * The price always uses a dot and two decimals, and a missing or non-numeric price shows a
+ * placeholder instead of stopping the list. Clicks on the button and on the card go to the
+ * optional MyBidAdapterCallBack,
  * which receives the item bound at that position.
  */
 package com.ch999.bidlib.base.adapter;
@@ -33,6 +35,7 @@
 import com.gardevex.mylib.utils.AsynImageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的拍卖列表
@@ -54,6 +57,16 @@
      * the over badge shown.
      */
     private int status;//0拍卖中 1已结束
+
+    /**
+     * Label in front of every price line; its length is the index where the ¥ starts.
+     */
+    private static final String PRICE_LABEL = "当前出价：";
+    private static final String PRICE_CURRENCY = "¥";
+    /**
+     * Shown after the label, without any span, when the price cannot be read as a finite number.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public MyBidAdapter(Context context,int status) {
         this.context = context;
@@ -99,7 +112,8 @@
         AuctionHallBean.AuctionHallInfo auctionHallInfo = auctionHallInfoList.get(position);
         AsynImageUtil.display(auctionHallInfo.getImg(), holder.bidImg);
         holder.bidTitle.setText(auctionHallInfo.getTitle());
-        // getQuoteTotal must hold a number that Double.parseDouble accepts; see getPriceSpannable.
+        // getQuoteTotal may be null, blank or non-numeric; getPriceSpannable then shows a
+        // placeholder instead of throwing.
         holder.bidPrice.setText(getPriceSpannable(auctionHallInfo.getQuoteTotal()));
         holder.bidTimeText.setText("结束时间：");
         holder.bidTime.setText(auctionHallInfo.getEndtime());
@@ -141,24 +155,54 @@
 
     /**
      * Builds the price line with the ¥ and the amount in red and the integer part at 18dp. The
-     * label before ¥ is five characters, so index 5 is the ¥ and index 6 is the first digit. The
-     * size span stops three characters before the end, which leaves the point and two decimals at
-     * normal size. Example: "12.5" becomes "当前出价：¥12.50" (length 11); red covers "¥12.50" and the
-     * large size covers "12". A null or non-numeric price makes Double.parseDouble throw.
+     * amount is always formatted with a dot and two decimals, whatever the device locale. Red starts
+     * at the ¥, and the large size runs from the character after ¥ up to the dot, which leaves the
+     * point and two decimals at normal size. Example: "12.5" becomes "当前出价：¥12.50" (length 11);
+     * red covers "¥12.50" and the large size covers "12". When parsePrice finds no usable number,
+     * the line is "当前出价：--" without any span.
      */
     private Spannable getPriceSpannable(String price) {
-        String price_str = "当前出价：¥" + String.format("%.2f", Double.parseDouble(price));
+        Double value = parsePrice(price);
+        if (value == null) {
+            return new SpannableString(PRICE_LABEL + PRICE_PLACEHOLDER);
+        }
+        String price_str = PRICE_LABEL + PRICE_CURRENCY + String.format(Locale.US, "%.2f", value);
         SpannableString spanString = new SpannableString(price_str);
+        int currencyStart = PRICE_LABEL.length();
+        int amountStart = currencyStart + PRICE_CURRENCY.length();
+        int pointIndex = price_str.lastIndexOf('.');
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#c80f1e"));
-        spanString.setSpan(span, 5, price_str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-        spanString.setSpan(sizeSpan, 6, price_str.length() - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString.setSpan(span, currencyStart, price_str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (pointIndex > amountStart) {
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
+            spanString.setSpan(sizeSpan, amountStart, pointIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return spanString;
     }
 
     @Override
     public int getItemCount() {
         return auctionHallInfoList != null ? auctionHallInfoList.size() : 0;
+    }
+
+    /**
+     * Reads a quote total as sent by the server. Returns null for null, non-numeric, NaN or
+     * infinite input, so the price line can show a placeholder instead of failing the bind.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
